When one of the four save operations (saveValues, saveWithAuditLogFlag, save, forceSave) fails with something other than a CORBA system exception, the caller gets a ClassCastException from the proxy and the recorded failure is lost. After a failed save, callers need to know what went wrong and that the data may or may not have been stored.

Such failures should reach the caller as the standard CORBA UNKNOWN system exception, with completion status COMPLETED_MAYBE, the operation named in the message and the recorded exception as its cause. System exceptions must still arrive exactly as today, and successful saves must return the same value.

Each save operation invokes its request, reads `_request.env().exception()` and, if that is not null, throws it after a cast to SystemException. The environment only promises a plain Exception, though. The cast is an assumption about what the ORB records, and nothing in these four methods checks it. A comment in saveValues even states that the recorded exception is rethrown as an unchecked SystemException, which holds only when it already is one.

The DII has a legitimate way to break that assumption. UnknownUserException is the class CORBA provides for a user exception that comes back through a dynamic request, and it extends UserException, not SystemException. Whether a given ORB records that or converts it to a system exception first probably depends on the implementation, so I don't want the proxy to rely on it. When the cast fails, the caller gets a ClassCastException raised inside the proxy. At best its message names the class that was found, but the exception object and whatever it carries are gone.

Take save() with an UnknownUserException in the environment. Today the null test passes, the cast fails and a ClassCastException with no cause comes out. Afterwards the same call throws UNKNOWN with minor code 0 and COMPLETED_MAYBE, a message starting with "save failed: ", and the UnknownUserException available from getCause(). Now take saveValues(7.0) with a COMM_FAILURE recorded. Today that same COMM_FAILURE object is thrown, and afterwards it still is, because a SystemException is passed on untouched. With nothing recorded, both versions go on to return_value and extract the double.

I choose UNKNOWN because it is the system exception CORBA reserves for failures that can't be expressed more precisely, and because it is unchecked. The save methods declare no checked exceptions, so throwing the user exception directly would mean changing their signatures, and the interface they implement with them. A bare RuntimeException would compile, but any caller that already catches SystemException around a save would miss it. With UNKNOWN, such a handler covers this case as well.

The completion status deserves care, since it is what a caller would consult before trying a save again. COMPLETED_NO would claim that nothing was stored, and COMPLETED_YES would claim that the operation ran to its end. The proxy knows neither from an arbitrary recorded exception. COMPLETED_MAYBE is the honest answer, and it tells the caller to check the state before repeating the save.

The four methods need identical handling, and writing the type test and the conversion out four times would invite them to drift apart. One private method that takes the request fits better. It can read the environment itself, and it can get the operation name from `_request.operation()`, so the message is right for each save without passing a string around. It is static because it needs nothing from the instance. UNKNOWN has no constructor that accepts a cause, so the cause is attached with initCause before the throw. The new types are UNKNOWN and CompletionStatus, both from the org.omg.CORBA package already in use here.

I keep this to the saves on purpose. The comment in saveValues says every method checks the environment the same way, so the remaining operations very likely share the cast. A save is where losing the reason hurts most, because the caller has to decide whether its data is stored. The shared check suits the others too, and moving them over can be a separate step. The comment in saveValues has to be reworded, since it would otherwise describe only the system exception case. The helper class that creates this proxy with its no-argument constructor is unaffected.

A test can use a delegate that returns a stub Request with a prepared environment. For each of the four operations it should pin down three cases: an empty environment returns the double, a recorded SystemException comes out as the same instance, and a recorded UnknownUserException comes out as UNKNOWN with COMPLETED_MAYBE, the operation name in the message and the same object as its cause. A recorded RuntimeException that is not a SystemException is worth one more case, because it takes the conversion path too.

@@ -14,9 +14,11 @@
 import com.ralnoro.iom.SASIOMDefs.OctetSeqHelper;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.Request;
 import org.omg.CORBA.SystemException;
 import org.omg.CORBA.TCKind;
+import org.omg.CORBA.UNKNOWN;
 import org.omg.CORBA.portable.ObjectImpl;
 
 /**
@@ -55,10 +57,8 @@
 		_request.invoke();
 
 		// Every method checks the environment right after invoke because the DII reports failures
-		// there; the recorded exception is rethrown as an unchecked SystemException.
-		Exception _exception = _request.env().exception();
-		if (_exception != null)
-			throw (SystemException) _exception;
+		// there; for a save, whatever is recorded reaches the caller as a SystemException.
+		rethrowFailure(_request);
 
 		Any returnValue = _request.return_value();
 		// extract_double needs the Any to hold a double, which the return type set above arranges.
@@ -521,9 +521,7 @@
 		auditLogFlagArg.insert_double(auditLogFlag);
 
 		_request.invoke();
-		Exception _exception = _request.env().exception();
-		if (_exception != null)
-			throw (SystemException) _exception;
+		rethrowFailure(_request);
 
 		Any returnValue = _request.return_value();
 		double returnValueNative = returnValue.extract_double();
@@ -540,9 +538,7 @@
 
 		_request.invoke();
 
-		Exception _exception = _request.env().exception();
-		if (_exception != null)
-			throw (SystemException) _exception;
+		rethrowFailure(_request);
 
 		Any returnValue = _request.return_value();
 		double returnValueNative = returnValue.extract_double();
@@ -558,9 +554,7 @@
 
 		_request.invoke();
 
-		Exception _exception = _request.env().exception();
-		if (_exception != null)
-			throw (SystemException) _exception;
+		rethrowFailure(_request);
 
 		Any returnValue = _request.return_value();
 		double returnValueNative = returnValue.extract_double();
@@ -727,6 +721,28 @@
 		Exception _exception = _request.env().exception();
 		if (_exception != null)
 			throw (SystemException) _exception;
+
+	}
+
+	/**
+	 * Raises the failure the ORB recorded for an invoked request, and does nothing when there is
+	 * none. A SystemException is rethrown unchanged. Anything else, such as a user exception,
+	 * becomes an UNKNOWN with the recorded exception as its cause; its status is COMPLETED_MAYBE
+	 * because the operation may already have taken effect on the server.
+	 */
+	private static void rethrowFailure(Request _request) {
+
+		Exception _exception = _request.env().exception();
+		if (_exception == null)
+			return;
+		if (_exception instanceof SystemException)
+			throw (SystemException) _exception;
+
+		UNKNOWN _unknown = new UNKNOWN(_request.operation() + " failed: " + _exception, 0,
+				CompletionStatus.COMPLETED_MAYBE);
+		// UNKNOWN has no constructor that takes a cause, so it is attached separately.
+		_unknown.initCause(_exception);
+		throw _unknown;
 
 	}
 
